Each time the tab list is replaced, the fragments built for the previous tabs stay in the fragment manager, detached but never used again, and are saved and restored with the activity. After recreation the version count also restarts, so a replaced list can be shown with fragments saved for earlier tabs. Replacing the list should leave only the new tabs' fragments in the manager, and this should also hold after the activity is recreated. Restored fragments may serve until the list is replaced; if it was already replaced before the restore, they should go at once.

When addAll runs, it refills the list, allocates an empty cache, raises dataVersion and notifies the pager. Because getItemPosition always answers POSITION_NONE, the pager lets go of every page it holds and asks for new ones under new ids. For the screen this works. The fragment manager is another matter. FragmentPagerAdapter answers a destroyed page by detaching its fragment, not by removing it, on the assumption that the same tag will be asked for again. Here the version in the item id makes sure that it never is.

So every replacement leaves a set of dead fragments behind. They have no view, but the manager still holds the instances and writes them into the saved state. Pages that the user swiped away from before the replacement are in the same position, since they were detached earlier and the pager no longer knows about them. That rules out a fix that only overrides destroyItem: it would catch the pages the pager still holds at that moment and miss the ones it has already let go.

What I need is a record of every fragment the pager has placed in the manager for the current tabs. instantiateItem is the right place to collect it, because whatever the superclass returns there is the fragment actually in use, whether it is new or found under an existing tag. The cache array is a poor substitute. setFragmentLists lets a caller supply it, and ModuleNewActivity also calls getItem directly, so it can hold fragments that never reached the manager. A page can be instantiated several times as the user swipes, so the record skips a fragment it already has.

In addAll I copy that record and clear it before anything else, then let the existing steps run, and only remove the copied fragments after notifyDataSetChanged. The order matters. During the notification the pager destroys its old pages, which detaches them, and may build the new ones, which land in the freshly cleared record. Removing afterwards means the pager is finished with the old fragments, and the new ones cannot be swept up by mistake.

Take three tabs that have all been opened, followed by addAll with two tabs that are then both opened. Under the present lines the manager ends up with five fragments, three of them detached for good, and each further replacement adds to that. Under the new lines the three recorded fragments are copied out, the version goes up, the pager builds its pages, and the three are removed. The manager holds two once the removal has run, and the record holds the same two.

I commit the removal with commitAllowingStateLoss rather than an immediate variant. A tab list probably arrives from a load that can finish after the activity's state has been saved, and a plain commit would throw there. An immediate commit would throw if the manager were in the middle of its own transactions, which can happen while a hosting fragment restores its views. Nothing depends on the old fragments being gone at once, since the new pages use other tags. Some versions of the support library also throw for a queued commit on a destroyed manager, so the removal is skipped when isDestroyed says so; addAll gains no new way to fail.

Recreation is the second half of the problem. dataVersion is a plain field that starts at zero in each new adapter, while the manager brings its saved fragments back with their old tags. Suppose the state was saved at version 1. The new adapter starts at 0, the first addAll takes it to 1, and the ids match the saved ones exactly. The superclass then finds the old fragments and attaches them instead of calling getItem. That contradicts the header comment, which promises that fragments under old tags are not reused. If the state was saved at version 3, the same addAll reaches only 1 and the saved fragments match nothing, so they linger.

PagerAdapter already has saveState and restoreState for this, and ViewPager calls them with its own view state. I save the version and the tags of the recorded fragments. Tags are enough, because findFragmentByTag also finds detached fragments, and unlike putFragment it does not throw for one that something else has removed; such a tag simply yields nothing and is passed over. A null state has to be accepted too, since ViewPager can pass one on.

What to do on restore depends on whether addAll has already run on the new adapter. If it has not, the restored fragments join the record and the version becomes the saved one, as if the adapter had lived on. With a saved version of 1, the next addAll makes it 2 and removes them. An adapter that never sees addAll stays at 0 and goes on finding its restored pages under the same tags, as it does today. The one shift is for a list passed to the constructor after a later version was saved: restored pages serve there until the next replacement.

If addAll ran first, the restored fragments belong to earlier tabs and are removed straight away. Adding the saved version to the current one keeps the ids apart: 1 plus a saved 1 gives 2, and since at least one addAll has run, the sum is always above anything saved. This relies on the pager restoring before it builds pages. ViewPager does that when setAdapter consumes a pending state, and in the usual activity restore, which comes before the first layout.

There is a cost I accept. Whatever view state the old fragments had saved no longer carries over when the list is replaced after recreation. That reuse only happened when the version numbers coincided, and it tied a page to a fragment chosen by position rather than by tab. The public methods keep their signatures, so the calls in ModuleNewActivity compile as before.

Tests should pin down the manager's contents rather than the adapter's internals. One case opens all pages, calls addAll, runs pending transactions and checks that no earlier fragment can be found by its tag, including one that was swiped away beforehand. Another recreates the activity and calls addAll after the restore, and a third calls it before; both should show newly built fragments and find none of the saved ones. A last case recreates without addAll and checks that the restored pages are still used.

@@ -3,14 +3,19 @@
  * in an array indexed by position. addAll swaps in a new tab list, a fresh empty cache and a new
  * data version, then notifies the pager. POSITION_NONE and the version-based item ids together
  * make the pager discard old fragments. It then calls getItem for the new tabs instead of reusing
- * fragments found under old tags.
+ * fragments found under old tags. The fragments of the replaced list are then removed from the
+ * fragment manager. The version and the tags in use are saved with the pager's state, so this also
+ * holds after the activity is recreated.
  */
 package com.valrevio.kdtk.main.widget.recycletab.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import com.valrevio.kdtk.main.body.question.adapter.ModuleNewAdapter;
 import com.valrevio.kdtk.main.body.question.fragment.ModuleExpandablePresenter;
@@ -18,6 +23,7 @@
 import com.valrevio.kdtk.main.body.question.fragment.ModuleNewFragment;
 import com.valrevio.kdtk.main.model.StudyTab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +40,19 @@
     private ModuleNewFragment[] moduleNewFragmentLists;
     /**
      * Raised on every addAll so item ids, and so fragment tags, differ from those of earlier tabs.
+     * Saved and restored with the pager, so it does not start again at 0 in a recreated activity.
      */
     private int dataVersion;
+    private final FragmentManager fragmentManager;
+    /**
+     * Every fragment the pager has put into the fragment manager for the current tabs, including
+     * those that are detached because their page is off screen.
+     */
+    private final List<Fragment> pagerFragments = new ArrayList<>();
 
     public TabPagerAdapter(FragmentManager fm, List<StudyTab> mItems) {
         super(fm);
+        this.fragmentManager = fm;
         this.mItems = mItems;
     }
 
@@ -77,6 +91,15 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (!pagerFragments.contains(fragment)) {
+            pagerFragments.add(fragment);
+        }
+        return fragment;
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
@@ -86,6 +109,42 @@
         // The version goes in the high 32 bits and the position in the low bits: version 2 and
         // position 3 give 8589934595.
         return ((long) dataVersion << 32) + position;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        ArrayList<String> tags = new ArrayList<>();
+        for (Fragment fragment : pagerFragments) {
+            tags.add(fragment.getTag());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("dataVersion", dataVersion);
+        bundle.putStringArrayList("fragmentTags", tags);
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        List<Fragment> restoredFragments = new ArrayList<>();
+        for (String tag : bundle.getStringArrayList("fragmentTags")) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                restoredFragments.add(fragment);
+            }
+        }
+        // If addAll has already run, the restored fragments belong to earlier tabs. Otherwise they
+        // stay in use until the next addAll.
+        boolean tabsReplaced = dataVersion > 0;
+        dataVersion += bundle.getInt("dataVersion");
+        if (tabsReplaced) {
+            removeFragments(restoredFragments);
+        } else {
+            pagerFragments.addAll(restoredFragments);
+        }
     }
 
     @Override
@@ -103,11 +162,26 @@
     }
 
     public void addAll(List<StudyTab> items) {
+        List<Fragment> replacedFragments = new ArrayList<>(pagerFragments);
+        pagerFragments.clear();
         mItems.clear();
         mItems.addAll(items);
         moduleNewFragmentLists = new ModuleNewFragment[mItems.size()];
         dataVersion++;
         notifyDataSetChanged();
+        // Only now has the pager let go of its old pages.
+        removeFragments(replacedFragments);
+    }
+
+    private void removeFragments(List<Fragment> fragments) {
+        if (fragments.isEmpty() || fragmentManager.isDestroyed()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     public void setFragmentLists(ModuleNewFragment[] fragmentLists) {
